Copper armor shows the wrong texture when worn. The armor material gets the texture name "copperarmor" with no domain, and the comment above it says such a name loads from the default namespace. The worn layers are therefore looked up in vanilla's assets, not this mod's, so equipped pieces probably render as a missing texture. The inventory models in the same file already use the "modname" domain. The worn texture should resolve under that same domain, and both should take it from one place so they cannot drift apart again.

The static block creates the armor material with EnumHelper.addArmorMaterial("COPPERARMOR", "copperarmor", 25, ...). The second argument is the texture name that ItemArmor uses to find the worn layer images. The comment directly above that call says it outright: "An undomained texture name loads from the default namespace." For a mod this is wrong. The default namespace is vanilla's, and vanilla ships no copper armor layers. The name needs a domain so the lookup lands in the mod's own asset folder.

The load method shows which domain the mod uses. Each of the four inventory model registrations builds new ModelResourceLocation("modname" + ":" + "copperarmor...", "inventory"). So the item models live under "modname" while the worn texture falls back to the default domain. The same piece of armor would then take its inventory icon from the mod's assets and its body layers from somewhere else. That mismatch is the bug.

Here is a worked example. Today the material's texture name is "copperarmor". The armor renderer probably splits such a name on the colon and, finding none, keeps the default domain. The chestplate's first layer therefore points at roughly minecraft:textures/models/armor/copperarmor_layer_1.png. After the fix the name is "modname:copperarmor", and the same lookup points at modname:textures/models/armor/copperarmor_layer_1.png. The inventory model for the helmet stays modname:copperarmorhelmet with variant "inventory", exactly as now.

The smallest fix would be to type "modname:copperarmor" into the material call. That would leave the domain spelled out in five separate string literals, four in load and one in the static block. The mistake being fixed is the worn texture drifting away from the models, so I would rather have one private constant that both the material and the model locations read. I am keeping it private and final. No other file needs it, and making it public would add a name that others might start relying on.

I am deliberately not touching the setRegistryName calls. They pass bare names such as "copperarmorhelmet". Forge fills in the prefix when the names are set, and the resulting names are what saved worlds record in their item ID maps. Giving them an explicit domain could rename items in existing saves if the active prefix at that moment is anything other than "modname". That is a stored-format change and falls outside this fix. The texture domain, by contrast, is purely a client asset path and nothing is persisted against it.

The material name "COPPERARMOR" is the enum constant name EnumHelper creates. It is unrelated to assets and stays as it is. The durability of 25, the reduction array { 2, 4, 5, 2 }, the enchantability of 10, the null sound and the toughness of 1.0f also stay unchanged. The durability and slot comments above the call remain accurate. Only the last sentence of that comment describes the texture, and it becomes false once the name carries a domain, so I am rewriting it to say the layers now come from the mod's own domain.

The comment in load says models are looked up under "modname". It is still true in effect, but once the literal is replaced by the constant it should say the models share the domain with the worn texture. The side check stays, and so does the tab assignment after it. The model calls keep their current order and metadata 0, so client behaviour for inventory icons is identical.

One edge case matters. The constant must be initialised before the static block reads it. A static final String initialised with a literal is a compile-time constant and gets inlined, so declaration order does not affect it. I will still declare it above the item fields so the file reads in dependency order. The asset folder name must also match the constant's value exactly, lowercase included. The current model strings already use lowercase "modname", and the constant keeps that value.

The constant holds only the bare domain. Both call sites keep appending ":" themselves, exactly as the model locations do today. I do not want to bake the colon into the constant, because that would make the texture concatenation read differently from the model concatenations for no gain.

A test of the fix would create the material the same way and check that its texture name is "modname:copperarmor". It would also check that each ModelResourceLocation built in load has "modname" as its resource domain. Together these confirm that the worn texture and the inventory models share one domain. In game, equipping any piece should show the copper layers instead of the missing-texture pattern, assuming copperarmor_layer_1 and copperarmor_layer_2 exist under the mod's textures/models/armor folder, which still has to be checked.

@@ -21,6 +21,11 @@
  * initialises.
  */
 public class mcreator_copperArmor {
+	/**
+	 * Asset domain shared by the worn armor texture and the inventory models, so both resolve
+	 * against the same asset folder.
+	 */
+	private static final String DOMAIN = "modname";
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
@@ -29,9 +34,10 @@
 	
 	static {
 		// Slot indexes run boots, legs, chest, helmet, so this array gives 2, 4, 5 and 2 points,
-		// 13 in total. Durability 25 scales per slot, e.g. boots 13 × 25 = 325. An undomained
-		// texture name loads from the default namespace.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COPPERARMOR", "copperarmor", 25, new int[] { 2, 4, 5, 2 }, 10, null,  1.0f);
+		// 13 in total. Durability 25 scales per slot, e.g. boots 13 × 25 = 325. The texture name
+		// carries the mod's domain, so the worn layers load from its own assets rather than the
+		// default namespace.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("COPPERARMOR", DOMAIN + ":" + "copperarmor", 25, new int[] { 2, 4, 5, 2 }, 10, null,  1.0f);
 		int i = 0;
 		helmet = new ItemArmor(enuma, i, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet");
 		helmet.func_77625_d(1);
@@ -57,12 +63,12 @@
 	public void load(FMLInitializationEvent event) {
 		// The calls below touch client-only classes, so they must run on the client side only.
 		if (event.getSide() == Side.CLIENT) {
-			// Model files are looked up under "modname" with the "inventory" variant at metadata
-			// 0.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname" + ":" + "copperarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname" + ":" + "copperarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname" + ":" + "copperarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname" + ":" + "copperarmorboots", "inventory"));
+			// Model files are looked up under the same domain as the worn texture, with the
+			// "inventory" variant at metadata 0.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(DOMAIN + ":" + "copperarmorhelmet", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(DOMAIN + ":" + "copperarmorbody", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(DOMAIN + ":" + "copperarmorlegs", "inventory"));
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(DOMAIN + ":" + "copperarmorboots", "inventory"));
 		}
 		// The tab is read when load runs, so it has to be assigned by then.
 		helmet.func_77637_a(mcreator_moreOresTools.tab);
